The file reader thread can get stuck forever. If a read in the indexing pass keeps failing, it spins and prints stack traces without end. If the file ends before an indexed range does, the feeding pass never finishes. Either way, playback never completes and the start and end times stay 0.

In the first pass, `buildIndex` loops while `!stopped && !dataEnd`. Only a `-1` from `file.read` sets `dataEnd`. When `file.read` throws an `IOException`, the catch prints the stack trace and the loop runs again. A failure that persists, such as storage that has gone away, turns this into a busy loop that never reaches the second pass. Only `stop()` can end it. My fix is for the `IOException` catch to also set `dataEnd = true`. The first pass then ends, and the second pass feeds whatever entries were already collected. I prefer this to retrying with a sleep, because a read error on a local file will probably not clear by itself.

In the second pass, `int real = file.read(buffer, 0, readSize)` is used without checking for `-1`. Range lengths come from index positions, so an entry that points past the real end of the file makes the read hit end of file. Then `-1` goes to `DHPlayer.inputStream` as a length, and `readed += real` moves the counter backwards. Take a 4000-byte file with entries at 0 and 5000. The first range is 5000 bytes long. After 4000 bytes the read returns -1 and `readed` falls to 3999. The next attempt asks for 1001 bytes and gets -1 again, and this repeats. The loop never ends, or it parks in `bufferLock.wait()` if the engine refuses the call.

With a check that leaves the inner loop on `-1`, the first range stops after its 4000 bytes. The next entry at 5000 is the last one, so its length is `fileSize - nFilePos`, which is -1000, and its inner loop does not run. `run()` then sets `startTime` and `endTime` and returns. Entries past the end of file probably come in increasing position order, so each later one reads -1 at once and is skipped. The outer loop therefore still ends, and I don't need an extra flag threaded through it.

A test should cover two cases. First, an index whose next position is beyond the file length must let `run()` return. Second, a read that throws must end the first pass instead of looping. Normal files behave as before, because neither branch triggers when reads succeed and ranges fit inside the file.

@@ -114,7 +114,10 @@
 					}
 				} 
 			} catch (IOException e) {
+				// A failed read will not succeed on retry; end this pass and feed what has been
+				// indexed so far instead of spinning on the error.
 				e.printStackTrace();
+				dataEnd = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -157,6 +160,12 @@
 					int readSize = remainder < buffer.length ? (int)remainder : buffer.length;
 					
 					int real = file.read(buffer, 0, readSize);
+					// The file can end before an indexed range does (an entry pointing past the
+					// end of the file); stop this range rather than feeding a length of -1 and
+					// moving readed backwards forever.
+					if(-1 == real){
+						break;
+					}
 					// When the playback index refuses a chunk, the thread blocks on bufferLock
 					// until notifyInputData or stop calls notify, then retries the same chunk.
 					while(!stopped && !DHPlayer.inputStream(m_indexPlay.getIndexer(), buffer, 0, real)){
